If the saved server address in the "serverConfig" settings is empty, blank, padded with spaces or stored as another type, the app either uses an unusable address or crashes during startup. It should fall back to the built-in address and ignore surrounding whitespace.

At startup, `onCreate` reads "serverAdd" from the "serverConfig" preferences and passes the current `AppConfig.serverAddress` as the default. That default is only used when the key is missing. If the key exists but holds an empty string, the empty value replaces the compiled-in address. The same happens with a blank value or one with stray spaces, which a settings field can easily save. Every later request would then go to a broken address. There is a second case. If the key was ever written with a different type, `getString` throws `ClassCastException` inside `onCreate` and the application dies before anything else starts.

I want the read pulled into a small private helper that takes the fallback and returns a usable address. The alternative is more inline conditions in `onCreate`, but that method already mixes preferences, the database, the SDKs and receiver registration. A named helper keeps the rule in one readable spot. I read with a null default rather than the current address, so I can tell "missing" apart from "present". I catch only `ClassCastException`, the one failure `getString` documents for a wrong type. The preference file name, the key and the stored value stay as they are. The helper only reads, so saved data is untouched and a later correct save still wins.

Two examples. A saved value of "" currently leaves `AppConfig.serverAddress` as "". With the helper it keeps the compiled-in address. A saved value of "  " behaves the same way. A saved value with leading and trailing spaces is currently used verbatim. With the helper it is used trimmed. A value stored as an integer currently crashes startup and now yields the compiled-in address. A missing key gives the compiled-in address in both versions.

The comment above the assignment has to say "usable" rather than "no saved value". A test should pin down four cases with the compiled-in address as fallback: missing, empty, whitespace-only and wrong-typed values. It should also check that a padded valid address comes back trimmed.

@@ -72,14 +72,31 @@
 		super.onCreate();
 		instance = this;
 		Thread.setDefaultUncaughtExceptionHandler(this);
-		// The compiled-in address is the fallback when no saved value exists.
-		AppConfig.serverAddress = getSharedPreferences("serverConfig", Context.MODE_PRIVATE).getString("serverAdd", AppConfig.serverAddress);
+		// The compiled-in address is the fallback when no usable saved value exists.
+		AppConfig.serverAddress = loadServerAddress(AppConfig.serverAddress);
 		DatabaseManager.getInstance(this);
 		initSdks();
 		NotificationReceiver receiver = new NotificationReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.talrenix.qianshanjy.action.TALRENIX_RECEIVED");
 		registerReceiver(receiver, filter);             //注册推送信息接受广播
+	}
+
+	/**
+	 * Reads the saved server address. A missing, empty, blank or wrongly typed value keeps the
+	 * given fallback, and surrounding whitespace is dropped from a saved one.
+	 */
+	private String loadServerAddress(String fallback) {
+		String saved;
+		try {
+			saved = getSharedPreferences("serverConfig", Context.MODE_PRIVATE).getString("serverAdd", null);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (saved == null) return fallback;
+		saved = saved.trim();
+		if (saved.length() == 0) return fallback;
+		return saved;
 	}
 
 	@Override
